TraceActivity carries public and protected fields for being active, being visible, a time stamp and a duration, yet nothing in the class ever sets them, so anyone reading them only sees Java defaults. Make the activity keep these fields true to its lifecycle, and let other code ask how many milliseconds it has spent in the foreground, including the stretch still running. That total should survive the system recreating the activity, for example on rotation, and start from zero on a fresh launch. The log output must stay exactly as it is.

The header comment states the problem outright: none of the methods reads or writes the primitive fields. For most of them that is merely idle, but activeFlag and visibleFlag are public and their names promise an answer about the activity. Code holding a reference and checking activeFlag gets false even while the user is looking at the screen. The same goes for betaStamp and gammaDuration, which are declared and left at zero.

The cause is simple. The only lifecycle callback the class overrides is onCreate, which calls the superclass and then writes its log entries. Android reports becoming visible, gaining the foreground, losing it and being hidden through onStart, onResume, onPause and onStop, and the class listens to none of them. There is also no saved state, so even a correctly kept duration would vanish with the instance, as the comment above betaStamp already says of per-instance fields.

I want to use the existing fields rather than introduce a parallel set. The two flags map onto the two lifecycle pairs: visibleFlag is true from onStart until onStop, and activeFlag from onResume until onPause. betaStamp holds the moment the current foreground stretch began, and gammaDuration holds the sum of the stretches that have finished. Names and types stay as they are, so anything that reads them still compiles and simply gets meaningful values.

The total needs a small public accessor, getForegroundMillis, because gammaDuration alone is not the answer while the activity is resumed. It lags behind by the length of the current stretch. Refreshing the field on a timer would be the alternative, but that means wakeups for a number that can be computed when somebody asks. So the accessor returns gammaDuration when no stretch is running, and otherwise adds the time since betaStamp.

To decide whether a stretch is running I look at betaStamp being non-zero, not at activeFlag. activeFlag is public and any holder of the activity can assign it. If someone set it to true while the activity was paused, a calculation keyed on it would add the whole time since boot to the total. betaStamp is protected, which narrows the circle, and zero is a safe marker because no activity resumes at the very millisecond the device boots.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but the user or the network can move it, and a correction in the middle of a stretch would make the duration jump or turn negative. elapsedRealtime only moves forward. Its value means nothing after a reboot, which is why only the duration goes into saved state and never the stamp.

Take a concrete run. The activity resumes when elapsedRealtime is 10,000 and pauses at 25,000 because the device rotates. Today activeFlag is false throughout and gammaDuration is 0 before and after. With the new behaviour activeFlag is true in between, onPause puts 15,000 into gammaDuration and clears betaStamp, and the saved bundle carries 15,000. The new instance reads it in onCreate, resumes at 25,400, and a query at 30,400 returns 15,000 plus 5,000, so 20,000. The 400 ms between the two instances are rightly not counted.

Saving calls the accessor rather than writing gammaDuration directly. On current platforms onSaveInstanceState comes after onPause, so both give the same number. Very old releases could call it before onPause, and then the field would miss the running stretch. If a stretch began at 10,000 and state is saved at 12,000, the accessor yields 2,000 where the field would still say 0. Because onPause zeroes betaStamp, the normal order cannot count a stretch twice.

Restoring happens in onCreate directly after the superclass call, which has to stay first. A null bundle means a fresh launch, and gammaDuration then keeps its default of zero, which is the wanted start. A bundle without the entry, for instance one saved by an earlier installed version, falls back to zero through getLong's default. The key is prefixed with the package and class name, because a subclass shares the same bundle and might use a short key of its own.

The flags are deliberately not saved. They describe the instance at this moment, and a recreated one goes through onStart and onResume again, which sets them afresh. In onPause and onStop I update the fields before calling the superclass, and in onStart and onResume after it, so that setup runs first and teardown last. The log calls in onCreate are untouched and none of the new callbacks logs anything, so the output is the same as before.

Three comments need attention. The header sentence about fields never being touched becomes false and should say what the callbacks maintain, while keeping the true part, that each log call writes identical text. The class description should mention the tracking. The remark that the per-instance fields reset to defaults no longer holds for gammaDuration, so betaStamp and gammaDuration each get their own description. One thing still has to be checked: a subclass that uses the protected fields for its own purposes would now clash with these writes, though that is probably not the case.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down the flags after each callback, the sum over two separate foreground stretches with a gap between them, a query in the middle of a stretch, and the carry-over through a saved bundle into a second instance. A launch with a null bundle should report 0 before the first resume. It is also worth setting activeFlag to true by hand while paused and asserting that the total does not move.

@@ -1,19 +1,29 @@
 /*
  * An Android Activity that logs fixed tag and message pairs: onCreate writes six after the
  * superclass setup, and three further methods write eight, one and seven pairs. The startup method
- * is static and so callable without an instance; the other two are instance methods. None of the
- * shown methods reads or writes the many primitive fields, so each call logs identical text.
+ * is static and so callable without an instance; the other two are instance methods. The lifecycle
+ * callbacks keep activeFlag, visibleFlag, betaStamp and gammaDuration up to date, and the total
+ * foreground time carries over to a recreated instance. No log call uses a field, so each call
+ * logs identical text.
  */
 package app.logging40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * Basic Activity with static and instance fields that writes a fixed set of log messages.
+ * Basic Activity with static and instance fields that writes a fixed set of log messages and keeps
+ * track of its own visibility and foreground time.
  */
 public class TraceActivity extends Activity {
+    /**
+     * Saved-state key; prefixed because subclasses share the same Bundle.
+     */
+    private static final String STATE_FOREGROUND_MILLIS =
+            "app.logging40.TraceActivity.foregroundMillis";
+
     /**
      * Public instance fields can be set directly by any code holding a reference to this activity.
      */
@@ -23,7 +33,9 @@
     protected static short codeShort;
     public float volumeFloat;
     private static float gainFloat;
+    /** True from onResume until onPause. */
     public boolean activeFlag;
+    /** True from onStart until onStop. */
     public boolean visibleFlag;
     public char keyChar;
     public int retryCount;
@@ -68,6 +80,18 @@
         Log.v("DDKjAUQRkBzIJsmCSGYVBbXchHLzERAdFKjSTVIKG", "kzBvuyLKlg");
     }
     
+    /**
+     * Milliseconds spent in the foreground since the first launch, including the current stretch
+     * and the time of earlier instances that the system has recreated.
+     */
+    public long getForegroundMillis() {
+        // Not keyed on activeFlag, which any holder of this activity can assign.
+        if (betaStamp == 0L) {
+            return gammaDuration;
+        }
+        return gammaDuration + (SystemClock.elapsedRealtime() - betaStamp);
+    }
+
     protected void logInfoMessage() {
       Log.i("L", "rIYeyevCDLHVALHD");
     }
@@ -89,6 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Android throws if an Activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gammaDuration = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
         
         Log.i("aJDdGAgDCHPdzTQLMbhxgkkGpxjvinFCdgxpDNtpe", "bnKJwBLrlCNrjJnXANrmNNaXXDZwLSMAsHEoGDRVe");
         Log.i("EsyXUYvDwfmGNcMmXPeywlNGkrphilhrglNoqWCCE", "TpPBycsxpCTBGFaxoKanfloAVMKPXICeFJPqbgmw");
@@ -98,11 +125,49 @@
         Log.v("MFtGWJcoIEsGutHGPjBj", "aGWSmFegVguPnoVpyRAqcFqMjUIoovBso");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleFlag = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activeFlag = true;
+        betaStamp = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the running stretch before clearing its start.
+        gammaDuration = getForegroundMillis();
+        betaStamp = 0L;
+        activeFlag = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        visibleFlag = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved; the stamp means nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
     /**
-     * Per-instance fields reset to Java defaults when the system builds a new instance.
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while not in the foreground.
      */
     protected long betaStamp;
 
+    /**
+     * Milliseconds of all finished foreground stretches; restored in onCreate after a recreation.
+     */
     protected long gammaDuration;
 
     protected char epsilonTag;
